The news tab never reflects the state of its list. It looks up a loading indicator and an empty-state message, but never touches either, so they keep whatever the layout declares. When news arrives, the loading indicator can stay on screen. When a subject has no news at all, nothing tells the user so.

Wanted: while the tab waits for its first data, the empty message stays hidden. Once the list reports data, the loading indicator goes away. The empty message shows only when there are no news items to list.

Today `onCreateView` finds `layoutCarregando` (declared final) and `layoutVazio`, then does nothing with them. It starts `noticias` as an empty raw `ArrayList`, gives that same instance to a `NoticiaPresenter`, and sets it on the `RecyclerView`. Refresh gestures go to a `DispatchListener` built with this fragment and code 16. The data most likely arrives through that listener or a similar path outside this class. Whatever fills the list, the fragment never reacts to it. Both views stay as the inflated layout left them, whether items arrive or the result is empty.

The fragment is the natural place to fix this, because it owns those two views and the adapter. It does not own the code that loads the news. The fragment is used in more than one place: a stock's result screen and the general stocks screen both add it through the tabs adapter with a subject. I do not want each loading path to reach into these views. The adapter already tells its observers when its contents change, and `NoticiaPresenter` is a `RecyclerView` adapter, since it is passed to `setAdapter`. So I register a `RecyclerView.AdapterDataObserver` on it. Whenever the observer fires, I recompute the state from `adapter.getItemCount()`.

An alternative is to expose the two views as public fields, like `swipeLayout` and `recyclerView`, and let `DispatchListener` toggle them. That would spread view logic into another class. It would also need changes there, which I want to avoid. The observer keeps everything inside this file. It also works however the list gets filled, as long as the filler notifies the adapter.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full reload, an append and a clear all lead to the same private helper, `atualizarEstadoLista`. The helper takes the loading view and the empty view as plain `View` parameters. It sets the loading indicator to `GONE`, because any notification means a load has finished. It shows the empty message only when the item count is zero, and hides it otherwise. To pass `layoutVazio` into the anonymous class, that local becomes final, matching `layoutCarregando`.

Initial state matters. At creation time the list is always empty, because `noticias` has just been created. Computing the empty state at that moment would flash "no news" before any load even starts. So I only set `layoutVazio` to `GONE` right after finding it. I leave `layoutCarregando` as the layout declares it, probably visible, so the user sees loading first. The first notification then settles both views.

Two examples. First, a load that notifies with zero items: today the empty message and the loading indicator keep their layout visibility, so the spinner probably spins forever. With the change, `onChanged` runs, `getItemCount()` returns 0, the loading view becomes `GONE` and the empty message becomes `VISIBLE`. Second, a load that inserts five items: today nothing changes apart from the list. With the change, the loading view becomes `GONE` and the empty message stays `GONE`.

There are edge cases. If some loading path mutates `noticias` without notifying the adapter, the observer never fires, and the views stay as they are now. That path probably already notifies, since otherwise the list itself would not redraw. A later pull-to-refresh that clears and refills the list goes through the same callbacks, so the state follows it. I deliberately keep `recyclerView` visible even when it is empty, so the swipe layout keeps a scrollable child for the pull gesture. The header comment describes what `onCreateView` sets up, so it gets a sentence about the empty-state handling. Nothing public changes: fields, the constructor and `onResume` behave as before, so the tabs adapter and the listener keep working.

A test should pin four things. Right after `onCreateView`, the empty view is `GONE`. After `notifyDataSetChanged` on an empty list, the empty view is `VISIBLE` and the loading view is `GONE`. After adding items and notifying an insert, the empty view goes back to `GONE`. After a removal that empties the list, it returns to `VISIBLE`.

@@ -2,6 +2,8 @@
  * Sets up a news list inside a pull-to-refresh layout. onCreateView starts with an empty list,
  * hands it to a NoticiaPresenter adapter on a vertical LinearLayoutManager, and routes refresh
  * gestures to a DispatchListener built with this fragment and code 16; onResume only logs.
+ * The empty-state text starts hidden; once the adapter reports data, the loading indicator is
+ * hidden and the empty-state text is shown only while the list has no items.
  */
 package app.screens;
 
@@ -45,7 +47,9 @@
         PreferenceManager.getDefaultSharedPreferences(getContext());
 
         final LinearLayout layoutCarregando = v.findViewById(R.id.layoutCarregando);
-        TextView layoutVazio = v.findViewById(R.id.layoutVazio);
+        final TextView layoutVazio = v.findViewById(R.id.layoutVazio);
+        // Nothing has been loaded yet, so an empty list here does not mean there is no news.
+        layoutVazio.setVisibility(View.GONE);
         TextView txtAtualizacao = v.findViewById(R.id.txtAtualizacao);
         txtAtualizacao.setText("");
         swipeLayout = v.findViewById(R.id.swipe_layout);
@@ -63,6 +67,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Keep the loading and empty-state views in sync with whatever the adapter holds.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarEstadoLista(layoutCarregando, layoutVazio);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizarEstadoLista(layoutCarregando, layoutVazio);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizarEstadoLista(layoutCarregando, layoutVazio);
+            }
+        });
         recyclerView.setFocusable(false);
         // Focus and nested scrolling are turned off, so the list neither takes initial focus nor
         // scrolls on its own inside a scrolling parent.
@@ -77,4 +98,17 @@
         super.onResume();
         System.out.println("On resume: fragment noticias");
     }
+
+    /**
+     * Called whenever the adapter reports new data: the loading indicator is no longer needed,
+     * and the empty-state text is shown only while there is no news to list.
+     */
+    private void atualizarEstadoLista(View carregando, View vazio) {
+        carregando.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            vazio.setVisibility(View.VISIBLE);
+        } else {
+            vazio.setVisibility(View.GONE);
+        }
+    }
 }
